When the save button finds a problem, the form only shows a snackbar such as "*You must complete all the fields!*" or "*Wrong routing number!*". The snackbar disappears after a few seconds and never says which of the four boxes needs attention. With several empty fields, the user has to hunt for them.

Each problem should also be marked on the field itself, and the cursor should move to the first field that needs fixing. The snackbar texts, the order of the checks and the success toast should stay as they are.

Today the click handler reads the four EditText values, `routing_number`, `routing_number_confirmation`, `account_number` and `account_number_confirmation`, straight from `rootView` each time. It runs three checks in order and reports the first failure with `Snackbar.make(rootView, ...)`. Nothing on screen points at a field. If the user leaves the routing confirmation and the account confirmation empty, they get one generic "*You must complete all the fields!*" and must work out for themselves which boxes are blank. For a mismatch the message names the pair but not the box to retype, and focus stays wherever it was.

The platform already offers a per-field error marker in `EditText.setError`, and `requestFocus` moves the cursor. Using these needs no new import and fits how the fragment works with plain views. I want the snackbar to stay as the summary message, because users may rely on its wording and the check order is documented in the comments. The field markers come on top of it. I considered dropping the snackbar in favour of field errors only, but that would change the visible texts, which the task does not ask for.

Because the handler now touches each field several times (to read it, mark it and clear it), repeated `findViewById` calls with casts would get noisy. So I keep the four EditTexts as fields next to `rootView`, package-private like it, and look them up once at the start of `setListeners`. `rootView` is assigned just before `setListeners()` runs in `onCreateView`, so the lookups are safe there. Reads inside `onClick` then go through these fields and produce the same strings as before.

Errors from an earlier click must not linger. If the user fixes the routing pair but the account pair is still wrong, the old marker on the routing confirmation would be misleading. So every click first clears all four errors. Typing into a field probably clears its marker too, but I don't want to depend on that.

For the emptiness branch I mark every empty field, not just the first, since the snackbar says "all the fields". Focus goes to the first empty one in screen order: routing, routing confirmation, account, account confirmation. A small helper marks a field when its text is empty and carries along the first field marked so far. Chaining it four times gives both the markers and the focus target in one pass. Inside that branch at least one of the four strings is empty, so the result is never null when `requestFocus` is called. For the two mismatch branches I put the marker on the confirmation field and focus it. Since the original entry is the one the user is sure of, the second box is the natural one to redo.

Take routing "123", confirmation "124", and both account fields "55". Today the only result is the "*Wrong routing number!*" snackbar. With the change the same snackbar appears, and the routing confirmation field also shows "Does not match the routing number" and receives focus.

Now take the routing field and the account confirmation empty, with the other two filled. Today only the completion snackbar appears. Afterwards the same snackbar appears, both empty fields show "Required", and the cursor lands in the routing number field. With all four filled and matching, no marker is set, every earlier marker is cleared, and the "*OK*" toast appears as before.

The comment saying emptiness is checked first stays true, as does the one saying each click shows at most one snackbar error. The comment about the success path also holds, since success still only shows the toast. `SetupDepositAccountActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a few things. With several empty fields, every empty one carries an error and the first empty one has focus. A routing mismatch marks only the routing confirmation and an account mismatch only the account confirmation. A fully valid submit after a failed one leaves no error on any field. The snackbar texts should also be checked to stay unchanged.

@@ -24,6 +24,10 @@
 public class AddBankInfoUSRoWFragment extends Fragment {
 
     View rootView;
+    EditText routingNumberField;
+    EditText routingNumberConfirmationField;
+    EditText accountNumberField;
+    EditText accountNumberConfirmationField;
 
     @Nullable
     @Override
@@ -46,26 +50,45 @@
     }
 
     private void setListeners(){
+        routingNumberField = (EditText)rootView.findViewById(R.id.routing_number);
+        routingNumberConfirmationField = (EditText)rootView.findViewById(R.id.routing_number_confirmation);
+        accountNumberField = (EditText)rootView.findViewById(R.id.account_number);
+        accountNumberConfirmationField = (EditText)rootView.findViewById(R.id.account_number_confirmation);
+
         rootView.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String routingNumber = ((EditText)rootView.findViewById(R.id.routing_number)).getText().toString();
-                String routingNumberConfirmation = ((EditText)rootView.findViewById(R.id.routing_number_confirmation)).getText().toString();
-                String accountNumber = ((EditText)rootView.findViewById(R.id.account_number)).getText().toString();
-                String accountNumberConfirmation = ((EditText)rootView.findViewById(R.id.account_number_confirmation)).getText().toString();
+                String routingNumber = routingNumberField.getText().toString();
+                String routingNumberConfirmation = routingNumberConfirmationField.getText().toString();
+                String accountNumber = accountNumberField.getText().toString();
+                String accountNumberConfirmation = accountNumberConfirmationField.getText().toString();
+
+                // Markers from a previous click must not outlive the problem they pointed at.
+                clearFieldErrors();
 
                 // Emptiness is checked first, so a mismatch message can only appear once every
                 // field has text.
                 if(routingNumber.isEmpty() || routingNumberConfirmation.isEmpty() || accountNumber.isEmpty() || accountNumberConfirmation.isEmpty()){
+                    // Every empty field is marked; focus goes to the first one in screen order.
+                    // At least one field is empty here, so firstEmpty is never null.
+                    EditText firstEmpty = markIfEmpty(routingNumberField, null);
+                    firstEmpty = markIfEmpty(routingNumberConfirmationField, firstEmpty);
+                    firstEmpty = markIfEmpty(accountNumberField, firstEmpty);
+                    firstEmpty = markIfEmpty(accountNumberConfirmationField, firstEmpty);
+                    firstEmpty.requestFocus();
                     Snackbar.make(rootView,"*You must complete all the fields!*", Snackbar.LENGTH_LONG).show();
                 }else{
                     // The comparison is exact string equality, so "012" and "12" count as
                     // different.
                     if(!routingNumber.equals(routingNumberConfirmation)){
+                        routingNumberConfirmationField.setError("Does not match the routing number");
+                        routingNumberConfirmationField.requestFocus();
                         Snackbar.make(rootView,"*Wrong routing number!*", Snackbar.LENGTH_LONG).show();
                     }else{
                         // Reached only when the routing pair matched, so each click shows at most
                         // one error.
                         if(!accountNumber.equals(accountNumberConfirmation)) {
+                            accountNumberConfirmationField.setError("Does not match the account number");
+                            accountNumberConfirmationField.requestFocus();
                             Snackbar.make(rootView, "*Wrong account number!*", Snackbar.LENGTH_LONG).show();
                         }else{
                             // On success only a toast is shown and the activity stays open.
@@ -76,4 +99,25 @@
             }
         });
     }
+
+    private void clearFieldErrors(){
+        routingNumberField.setError(null);
+        routingNumberConfirmationField.setError(null);
+        accountNumberField.setError(null);
+        accountNumberConfirmationField.setError(null);
+    }
+
+    /*
+     * Marks the field as required when it has no text. Returns the first field marked so far:
+     * the given firstEmpty if it is already set, otherwise this field when it is empty.
+     */
+    private EditText markIfEmpty(EditText field, EditText firstEmpty){
+        if(field.getText().toString().isEmpty()){
+            field.setError("Required");
+            if(firstEmpty == null){
+                return field;
+            }
+        }
+        return firstEmpty;
+    }
 }
